Filling in the free amenity form means pressing the keyboard's Done key on the description and then reaching for the submit button, which the keyboard often hides. Pressing Done on the description should submit the form just as the button does, errors included.

Today the only way to send the form is the submitButton click listener, which calls validate() inside a try/catch that prints any exception. The description field has no editor action handling. Whatever the keyboard's action key does by default, it probably only closes the keyboard or does nothing, and it never submits. On a phone the soft keyboard usually covers the lower part of the screen where the button likely sits. The user has to dismiss the keyboard and then tap submit, an extra step on the last field of a two-field form.

The natural fix is to make the description's IME action behave exactly like the button. So I set its IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls validate() for that action, wrapped in the same try/catch with printStackTrace as the click handler. Reusing validate() keeps one path for error marking and focus handling, and one path for building the FreeAmenities object. I considered calling submitButton.performClick() instead. Calling validate() directly keeps the behaviour explicit and matches how the click handler is written. The listener returns true only for the Done action, so the keyboard's other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases follow from validate(). If the name is empty, Done sets "Please Enter Amenity Name" on nameEdit and moves focus there, the same as the button. If the description is empty, its error is shown and it keeps focus. Once the request starts, the non-cancelable progress dialog covers the screen, so a second Done press probably cannot fire another request while one is in flight. The screen is still opened the usual way, by starting the activity from the amenities screen, so callers are unaffected. A test should pin down two things: the Done action on a filled form issues the same request as the button, and on an empty name it sets the error without any request.

Take name "Wifi" and description "Free in lobby". Today pressing Done leaves the screen as it is and nothing is posted. With the listener, validate() builds a FreeAmenities with those values and the stored hotel id, and addAmenity posts it. Take an empty name with description "Pool". Today Done does nothing. With the listener, nameEdit shows its error and gains focus.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,6 +138,22 @@
                 }
             });
 
+            // Pressing Done on the description submits the form just like the button.
+            descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        try {
+                            validate();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }catch ( Exception e){
             e.printStackTrace();
         }
